The goal detail tests only cover a finished goal that fell short of its target, even though the test name promises to check whether a finished goal was achieved. If the screen showed the unachieved notice for every finished goal, the test would still pass. We want coverage of a finished goal whose consumption exactly reaches its target: its detail opens, shows no unachieved notice and shows no remaining time. The active, unachieved and achieved cases should each pass or fail on their own, so a failure says which one broke. Every existing check must stay.

The present test is one method that walks through two situations. It sets OBJ-2's `endAt` to its `startAt`, signs in, launches the goals list, opens row 1 for the active goal, goes back, and opens row 5 for the finished goal. Its name says that a finished goal shows whether it was achieved, but the only assertion about that is that `R.string.unachieved_goal` is among the texts. The comment next to the setup says that Gama agua ends short of its target, so only one of the two outcomes is ever exercised.

That leaves a real hole. A screen that shows the notice unconditionally for finished goals satisfies every assertion in this method. The single positive check establishes that the notice can appear, not that it depends on consumption. To pin the dependency I need a second finished goal state in which the notice must be absent, with everything else about the goal unchanged.

The simplest way to get that state is the technique the test already uses: change the stub server's JSON before signing in. For the achieved case I copy `target` into `consumed` on OBJ-2. Take a target of 60 as an example. With 45 consumed, the goal is short and the notice belongs on the screen, which is the kind of goal the present method covers. With 60 consumed, the goal has reached its target and the notice must not be there; no present assertion looks at that input, while the new case fails if the notice appears.

I choose equality rather than a value above the target because equality is the boundary. If the app compares with the wrong strictness, a goal consumed exactly to its target is the one that comes out wrong, whereas one well above it would hide the mistake. The app probably derives the outcome from `consumed` and `target`, the same two fields the pie percentage is checked against. That still has to be confirmed by running the new case, because a separate achieved field in the response would need changing as well.

An absence check is weak on its own, since a detail screen that never opened also lacks the notice. So the achieved case first asserts that the current activity is `ObjectiveDetailActivity` and that the Gama agua title is among the texts, and only then that the unachieved text is missing. It also asserts that `remaining_time_view` is not shown, because a finished goal has no time left whichever way it ended. I do not assert a specific achieved message: I have no established string for one here, and guessing a resource name would be worse than leaving it out.

Appending the achieved case to the existing method would not work well. The server state is prepared before `signIn`, and OBJ-2 cannot be both short of its target and at its target in one session. A separate `AppHost` per case avoids depending on whether the app refetches goals. Once there are separate cases, splitting the active goal from the unachieved one follows naturally, and a broken pie percentage no longer prevents the finished-goal checks from running.

The split would repeat the retailer lookup and the launch with its three extras, so both move into helpers. `objective` finds a goal of R001 by `uid`, and `openGoals` ends OBJ-2, signs in and launches the list. Ending OBJ-2 belongs in `openGoals` because all three cases rely on the same row layout, with three active goals before the finished header. I pass the host to `openGoals` as a parameter rather than making it an extension, so that `app` inside it plainly refers to the property of the test class.

The existing checks must survive the split. The percentage for OBJ-1 is still computed from `consumed` and `target` with truncating integer division, so 45 of 60 still expects 75%. I read that goal before opening the list, which is the same object the server hands out as long as `state()` returns its live state; the present mutation before `signIn` already depends on that. The old flow also proved that a second goal opens after going back, so the active case still returns to the list, taps row 5 and checks the Gama agua title.

The unachieved case keeps its title, notice and remaining-time assertions as they are, now in its own session. The comment at the top needs to change too, because it describes only the unachieved notice for a goal ended in the past. It should say that the notice appears only when the goal fell short of its target, since that condition is what the two finished cases establish together.

@@ -1,8 +1,9 @@
 /*
  * Opens ObjectiveDetailActivity from rows of the goals list. For an active goal it checks the
  * progress percentage in the pie chart, the remaining time and the product list. For a goal ended
- * in the past it checks the unachieved notice and that no remaining time is shown. OBJ-2's end
- * date is set to its start date before signIn, so the app lists that goal as finished.
+ * in the past it checks that the unachieved notice appears only when the goal fell short of its
+ * target, and that no remaining time is shown. OBJ-2's end date is set to its start date before
+ * signIn, so the app lists that goal as finished.
  */
 package com.ralbetra.app.ui.activity.objectiveDetail
 
@@ -33,6 +34,22 @@
      */
     private fun goal(name: String) = "${app.getString(R.string.objective_title_description)} ($name)"
 
+    /** The goal [uid] of retailer R001 as the server holds it; change it before [openGoals]. */
+    private fun AppHost.objective(uid: String) = server.state().getAsJsonArray("retailers").map { it as JsonObject }
+        .first { it["retailerID"].asString == "R001" }.getAsJsonArray("objectives").map { it as JsonObject }
+        .first { it["uid"].asString == uid }
+
+    /**
+     * Ends goal "Gama agua" the day it started, a month ago, then signs in and launches the goals
+     * list.
+     */
+    private fun openGoals(host: AppHost) {
+        host.objective("OBJ-2").let { it.add("endAt", it["startAt"]) }
+        host.signIn()
+        host.launch(ConsumptionMainActivity::class.java, Intent(app, ConsumptionMainActivity::class.java)
+            .putExtra("tab", 0).putExtra("objectiveAlert", true).putExtra("contractAlert", true))
+    }
+
     /** Taps the row at [pos] of the goals list, laid out as when scrolled to it. */
     private fun AppHost.tapGoal(pos: Int) {
         val list = find<RecyclerView>(R.id.recycler_view)
@@ -44,21 +61,15 @@
     }
 
     @Test
-    fun anActiveGoalShowsItsProgressInThePieAndItsProductsAndAFinishedOneWhetherItWasAchieved() {
+    fun anActiveGoalShowsItsProgressInThePieItsRemainingTimeAndItsProducts() {
         val host = AppHost()
-        val objectives = host.server.state().getAsJsonArray("retailers").map { it as JsonObject }
-            .first { it["retailerID"].asString == "R001" }.getAsJsonArray("objectives").map { it as JsonObject }
-        // Goal "Gama agua" ended the day it started, a month ago, short of its target.
-        objectives.first { it["uid"].asString == "OBJ-2" }.let { it.add("endAt", it["startAt"]) }
-        host.signIn()
-        host.launch(ConsumptionMainActivity::class.java, Intent(app, ConsumptionMainActivity::class.java)
-            .putExtra("tab", 0).putExtra("objectiveAlert", true).putExtra("contractAlert", true))
+        val barril = host.objective("OBJ-1")
+        openGoals(host)
 
         // Row 0 is the active-goals header, so row 1 is the first goal, matching the order
         // ConsumptionMainActivityTest checks.
         host.tapGoal(1)
         assertEquals(ObjectiveDetailActivity::class.java, host.current?.javaClass)
-        val barril = objectives.first { it["uid"].asString == "OBJ-1" }
         // The expected value uses integer division, consumed * 100 / target, which truncates; for
         // example, 45 of 60 gives 75%.
         assertEquals("${barril["consumed"].asInt * 100 / barril["target"].asInt}%", host.find<PieChart>(R.id.chart_view).centerText)
@@ -71,9 +82,33 @@
         // Row 5 is Gama agua: it comes after the header, the three active goals and the
         // finished-goals header.
         host.tapGoal(5)
+        assertTrue(host.texts().toString(), goal("Gama agua") in host.texts())
+    }
+
+    @Test
+    fun aFinishedGoalShortOfItsTargetShowsTheUnachievedNoticeAndNoRemainingTime() {
+        val host = AppHost()
+        openGoals(host)
+
+        host.tapGoal(5)
         val texts = host.texts()
         assertTrue(texts.toString(), goal("Gama agua") in texts && app.getString(R.string.unachieved_goal) in texts)
         // A finished goal hides the remaining-time view.
         assertFalse(host.current!!.findViewById<View>(R.id.remaining_time_view).isShown)
     }
+
+    @Test
+    fun aFinishedGoalThatReachedItsTargetShowsNeitherTheUnachievedNoticeNorRemainingTime() {
+        val host = AppHost()
+        // Consuming exactly the target is enough to achieve the goal.
+        host.objective("OBJ-2").let { it.add("consumed", it["target"]) }
+        openGoals(host)
+
+        host.tapGoal(5)
+        assertEquals(ObjectiveDetailActivity::class.java, host.current?.javaClass)
+        val texts = host.texts()
+        assertTrue(texts.toString(), goal("Gama agua") in texts)
+        assertFalse(texts.toString(), app.getString(R.string.unachieved_goal) in texts)
+        assertFalse(host.current!!.findViewById<View>(R.id.remaining_time_view).isShown)
+    }
 }
